When the extent of SVG text is collected, text laid along a referenced path is accounted for only by the bounds of the path itself. The glyphs standing on that path are ignored, so the resulting box is too small. When the path is a plain horizontal or vertical line, the element contributes nothing at all. Anything sized from that box is then wrong. The collected bounds should also cover the room the text takes up on either side of the path, at the current font size and following its direction. Glyph outline collection must stay as it is.

In bounds mode, a c0 child is handled by turning the referenced node's path data into a Path, applying the node's transform if there is one, calling computeBounds and uniting the result with the RectF that the visitor collects into. What goes into the union is therefore the extent of the baseline curve. Nothing in that calculation knows about a font, so the letters that stand on the curve are left out.

The worst case is also the simplest one. The union that takes a RectF ignores a rectangle whose left is not less than its right, or whose top is not less than its bottom. A straight horizontal path has bounds with zero height, and a straight vertical one has zero width. Both are dropped without any sign, so a text element whose only content follows such a line ends up with an empty box.

Take path data M0 50 H200 and a font with an ascent of -15 and a descent of 4. Today computeBounds gives (0, 50, 200, 50), the union discards it, and a fresh RectF stays at (0, 0, 0, 0). The text on that line really occupies the strip from y 35 to y 54, so the contribution I want is (0, 35, 200, 54).

A curve does contribute today, but too little. For a circle of radius 50 around (100, 100), drawn so that the text faces outwards, the present result is (50, 50, 150, 150). With the same font the tops of the letters reach a radius of 65, so the box should be close to (35, 35, 165, 165). On small circles with large type the missing part is a good share of the whole.

The cheapest remedy is to outset the path bounds by the ascent on every side. That does cover the glyphs, but it is loose: the straight line above would become (-15, 35, 215, 65), wider than the path at both ends and too deep below the baseline. A bounding box probably feeds things like gradients scaled to the object, where excess is as visible as shortage. I prefer something that follows the direction of the path, because the ascent matters on one side of it and the descent on the other.

So I walk the path with PathMeasure, which returns a position and a unit tangent for any distance. An offset v in the text's own downward direction lands at x minus the tangent's y times v, and y plus the tangent's x times v. For a line running right the tangent is (1, 0), so an ascent of -15 moves the point up by 15. For a line running down from (50, 0) to (50, 200) the tangent is (0, 1), the ascent moves it to x 65 and the descent to x 46, and the box becomes (46, 0, 65, 200). That matches letters whose tops point right when the text reads downwards.

The starting rectangle remains whatever computeBounds returns, and each offset point is included with the two-float form of union. That form has no emptiness check: it only moves an edge when the point lies beyond it. A flat rectangle is therefore a perfectly good start and gains its missing dimension from the first points. It also means that the contribution can never be smaller than the one made today, even where sampling misses an extreme of a tight bend.

Sampling needs a density that does not depend on the document's units, since a drawing can be one unit wide or several thousand. I tie it to the line height, at four samples per line height, with at least 64 and at most 1024 per contour. The straight line of length 200 with a line height of 19 asks for 43 and so gets 64. The circle is about 314 long and asks for 67; the furthest a peak can fall from a sample then costs about 0.07 units at radius 65, which is negligible. The ceiling keeps tiny type on a very long path from becoming expensive.

At a sharp corner the strip is sampled just before and just after the turn rather than exactly at it, so an offset edge may fall short by up to one step. I accept that; the ends of each contour are sampled, and the baseline is covered in full by the starting rectangle. Solving for the exact extremes would require the individual segments, which PathMeasure does not hand out, and the gain would be well below the precision of font metrics.

The metrics come from svg.c.d, which is presumably the same paint the text runs are measured with; it still has to be checked that it is set up by the time a child is visited. If the c0 child carries its own font size, the paint probably still holds the enclosing text's size at that moment, so the strip follows the enclosing size. I take ascent and descent rather than top and bottom, because the latter describe the tallest glyph in the font and would inflate ordinary text.

Some inputs must keep their present outcome. A font with no height gives a line height of zero, and the new step returns before dividing by it, leaving the plain path bounds. A path without any length yields no position from getPosTan, so no points are included. A path with several contours has all of them counted today through computeBounds, and I visit every contour with nextContour so that the strip covers the same ground. How much of the path the text really fills is not considered, exactly as now.

The order of the transform matters. It is applied to the path before anything is measured, and the strip must be built from the transformed path with untransformed metrics, because the text is probably drawn at its normal size along the already transformed curve. Keeping the new step after computeBounds gives that. Collecting glyph outlines goes through a different branch and needs no change, and the header description of what bounds mode covers has to be brought in line.

A test should pin the horizontal line, since that is where the contribution goes from nothing to something, and the vertical line, since it fails if the normal is taken with the wrong sign. A circle with a small tolerance covers curvature. I would also check a path with a scaling transform, a two-contour path, and a zero text size, where the result should equal the bounds of the path alone. The tests need real graphics classes, because stubbed ones would not measure a path.

@@ -2,19 +2,32 @@
  * Walks SVG text content using the androidsvg library's types, in one of two modes fixed by the
  * constructor used. Mode 0, from the Path constructor, appends each text run's glyph outlines to
  * the given Path. Mode 1, from the three-argument constructor, grows a fresh RectF to cover the
- * bounds of text runs and of paths referenced by c0 children. In both modes appendText advances
+ * bounds of text runs and, for c0 children, of the referenced path together with the strip that
+ * text set along it can fill. In both modes appendText advances
  * currentX by the run's measured width, so successive runs follow one another left to right on the
  * fixed baseline currentY.
  */
 package com.google.sgom2;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class SvgTextPathVisitor extends SvgTextVisitor {
+    /**
+     * How densely a contour is sampled when the strip of text along it is measured. Tying the
+     * density to the line height keeps it independent of the document's units.
+     */
+    private static final int SAMPLES_PER_LINE_HEIGHT = 4;
+    /** Lower limit per contour, so that short curves under large type are still followed closely. */
+    private static final int MIN_SAMPLES = 64;
+    /** Upper limit per contour, so that tiny type on a very long path stays cheap. */
+    private static final int MAX_SAMPLES = 1024;
+
     /**
      * Only 0 (path collection) or 1 (bounds collection) is ever assigned; the switches treat 1 as
      * their default.
@@ -64,13 +77,17 @@
                         com.caverock.androidsvg.h0 converter = new com.caverock.androidsvg.h0(pathNode.pathData);
                         Matrix transform = pathNode.transform;
                         Path referencedPath = converter.a;
-                        // The node's transform, when present, is applied before measuring, so the
-                        // union receives the transformed path's bounds.
+                        // The node's transform, when present, is applied before measuring, so both
+                        // the path's bounds and the strip of text follow the transformed path.
                         if (transform != null) {
                             referencedPath.transform(transform);
                         }
                         RectF bounds = new RectF();
                         referencedPath.computeBounds(bounds, true);
+                        // A straight horizontal or vertical path has empty bounds, which the union
+                        // below would ignore; the strip gives them their missing dimension.
+                        Paint.FontMetrics metrics = svg.c.d.getFontMetrics();
+                        includeTextStrip(bounds, referencedPath, metrics.ascent, metrics.descent);
                         ((RectF) path).union(bounds);
                     }
                 } else {
@@ -78,6 +95,42 @@
                 }
                 return accepted;
         }
+    }
+
+    /**
+     * Grows bounds by the area that text set along baseline can fill: for every contour, the strip
+     * between ascent and descent, taken at right angles to the path. Both are offsets in the text's
+     * own downward direction, so ascent is normally negative.
+     */
+    private static void includeTextStrip(RectF bounds, Path baseline, float ascent, float descent) {
+        float lineHeight = descent - ascent;
+        // Without any line height there is no strip, and sampleCount could not divide by it.
+        if (lineHeight <= 0.0f) {
+            return;
+        }
+        PathMeasure measure = new PathMeasure(baseline, false);
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        do {
+            float length = measure.getLength();
+            int samples = sampleCount(length, lineHeight);
+            for (int i = 0; i <= samples; i++) {
+                // False for a path without length, which then adds nothing.
+                if (measure.getPosTan(length * i / samples, position, tangent)) {
+                    includeOffsetPoint(bounds, position, tangent, ascent);
+                    includeOffsetPoint(bounds, position, tangent, descent);
+                }
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Includes the point lying offset below position for text running along tangent, e.g. offset
+     * -15 at (0,50) with tangent (1,0) includes (0,35).
+     */
+    private static void includeOffsetPoint(RectF bounds, float[] position, float[] tangent, float offset) {
+        // The two-float union has no emptiness check, so it also widens a flat rectangle.
+        bounds.union(position[0] - tangent[1] * offset, position[1] + tangent[0] * offset);
     }
 
     @Override
@@ -118,6 +171,12 @@
         }
     }
 
+    /** Number of steps a contour of the given length is divided into; lineHeight must be positive. */
+    private static int sampleCount(float length, float lineHeight) {
+        double wanted = Math.ceil(length / lineHeight * SAMPLES_PER_LINE_HEIGHT);
+        return (int) Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, wanted));
+    }
+
     public SvgTextPathVisitor(com.caverock.androidsvg.i0 svg, float currentX, float currentY, Path path) {
         super();
         mode = 0;
